The plumber_v1 ability cooldown only ever looks at the four armor slots. If a piece comes off during the 1200-tick wait and sits in the inventory, its flag is never cleared. It then blocks the ability whenever it is worn again, and it stays stuck across logins unless it happens to be worn at login. The reset also writes an ability tag onto whatever else is in those slots, even unrelated armor. The cooldown should clear every flagged plumber_v1 piece the player still carries, worn or not, and leave all other items untouched.

Today `execute` checks that all four armor slots hold matching plumber_v1 pieces, none flagged. It then applies the two effects, sets `ability` to true on the four worn stacks, and queues a 1200-tick task. That task reads HEAD, CHEST, LEGS and FEET again and writes `ability` false on whatever it finds there. `onPlayerLoggedIn` does the same slot-only check with `||` and queues the same slot-only reset. The file's own comment admits the gap: a piece taken off before the task runs keeps its flag.

That gap matters because the activation condition requires all four worn pieces to be unflagged. Say a player activates, takes off the boots at tick 500 and drops them into a hotbar slot, then puts on leather boots. At tick 1200 the task clears the plumber helmet, chestplate and leggings. It also writes `ability: false` onto the leather boots, and the plumber boots in the hotbar stay flagged. Later the player puts the plumber boots back on and presses the key, and nothing happens. At the next login the check reads only worn slots. The boots are back on by then, so they do get cleared, but only if the player happens to be wearing them at login. If they are still in the hotbar at login, nothing is queued and the flag persists indefinitely.

The second weakness is that the reset never checks what it is clearing. Any item in an armor slot when the task fires gets a tag written onto it, which is a visible change to unrelated items. The same goes for the login check, which calls `m_41784_` on each worn stack just to read the flag and so creates tags as a side effect. An empty slot probably goes through the same call too, which is not something a reset should touch.

The fix I want is to stop treating "the four slots" as the set of stacks that can carry the flag. Instead, treat "every plumber_v1 piece the entity carries" as that set. For a `Player` that means the whole `Inventory`, walked from 0 to `m_6643_()` with `m_8020_`. The player inventory's container size covers the main slots, the armor slots and the offhand, so worn pieces are still included. For any other `LivingEntity` I keep the four armor slots. A non-living entity yields nothing, which is harmless, because `execute` cannot reach the task for one anyway: its item checks would fail on the fallback stack.

I considered a different route: capture the four `ItemStack` objects at activation and clear exactly those in the task. That looks tidy, but stack identity is not reliable. Moving, splitting or saving items can replace the object, and after a logout the captured stacks belong to a discarded player. Re-scanning at run time follows the existing design, which already re-reads slots when the task runs. It also works unchanged for the login path, where nothing was captured.

I also keep the stored format exactly as it is. The flag stays the boolean `ability` tag, written false rather than removed, so saved worlds and the activation check in `execute` read it the same way. I only narrow who gets written to. A small predicate recognises the four plumber_v1 items. A second predicate treats a stack as flagged only if it is one of them and its tag says true. The clear only writes to stacks that pass that flagged test. A diamond helmet, an empty slot or a fresh plumber piece that was never flagged is left alone. A never-flagged plumber piece can still pick up an empty tag, because reading the flag goes through `m_41784_`, but that piece is unstackable armor that `execute` tags anyway.

Both queued lambdas collapse into one call to a shared clearing helper. `onPlayerLoggedIn` asks a shared "any flagged piece carried" helper instead of the four-way `||`. This also removes the duplicated block that had to be kept in sync between the two places. The cast chains in `execute`'s activation condition stay untouched, since that check really is about the worn slots. Its comment about a single flagged piece blocking the whole set stays true. The new helpers need `Player` and `Inventory` imports plus `List` and `ArrayList` for collecting the stacks.

Some edge cases remain. Pieces dropped on the ground, put in a chest or given to another player before the task fires still keep their flag. I say so in the comments rather than pretend otherwise. If one of those pieces later comes back into the player's inventory, the next login or the next successful activation's reset will pick it up. A logout mid-wait still means a fresh 1200 ticks after login, not the remainder. That comment stays as it is, because nothing about timing changes. The task may fire on a stale player object after a logout. Writing to its inventory does nothing lasting, and the login handler covers that case as before.

A test should pin down the following. Activate with a full set, move one piece into the main inventory before 1200 ticks, wear a non-plumber item in its slot, and advance past the delay. Every plumber piece should read `ability` false, and the substitute item should have no `ability` tag. A second case should log in with a flagged piece only in the hotbar and check that a reset is queued and clears it. A third should log in carrying no flagged piece and check that nothing is queued and no item gains a tag. The original happy path should still hold: four worn pieces flagged on activation and all four cleared 1200 ticks later.

Callers see the same `execute(LevelAccessor, Entity)` signature, and the network message path that calls it is unaffected. The behavior a player notices is that the ability no longer gets stuck after swapping armor mid-cooldown, and that other armor no longer gains a stray tag.

@@ -3,8 +3,9 @@
  * none carries a true "ability" tag, execute gives the entity two timed effects, marks all four
  * worn stacks, and queues a task that unmarks them 1200 ticks later. That boolean on each stack is
  * the only state shared by execute, its queued task and onPlayerLoggedIn, and because it lives on
- * the item stacks it moves and saves with them. onPlayerLoggedIn covers flags left set when a
- * session ended before the clearing task ran.
+ * the item stacks it moves and saves with them. The clearing task unmarks every flagged plumber_v1
+ * piece the entity carries, worn or not, and never writes to any other item. onPlayerLoggedIn
+ * covers flags left set when a session ended before the clearing task ran.
  */
 package net.mcreator.alienevoplumbers.procedures;
 
@@ -15,11 +16,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation registers the static onPlayerLoggedIn on the default game bus, while execute is
@@ -54,37 +60,65 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", true);
 			// Setting the flag on all four pieces blocks reuse until this task, queued with a
-			// delay of 1200, clears it. The slots are read again when the task runs, so it clears
-			// whatever is worn at that moment. A piece taken off before then keeps its flag, and a
-			// logout or server stop leaves the flags saved for onPlayerLoggedIn to clear.
-			AlienEvoPlumbersMod.queueServerWork(1200, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-			});
+			// delay of 1200, clears it. The task looks again when it runs and clears every flagged
+			// plumber_v1 piece the entity still carries, worn or stowed in its inventory, so a
+			// piece taken off during the wait is cleared too. Pieces dropped, stored in a container
+			// or handed over before then keep their flag, and a logout or server stop leaves the
+			// flags saved for onPlayerLoggedIn to clear.
+			AlienEvoPlumbersMod.queueServerWork(1200, () -> clearAbilityFlags(entity));
 		}
 	}
 
 	/** A flag that was saved before its reset ran gets a fresh reset, 1200 ticks after logging in. */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The logged-in entity is a player and so a LivingEntity, which means the slot reads below
-		// reach its real equipment rather than the fallback stack.
+		// The logged-in entity is a player, so the checks below search its whole inventory,
+		// armor slots included.
 		Entity entity = event.getEntity();
-		// Any one flagged piece is enough to queue the reset, and the task clears all four slots
-		// as worn when it runs, without checking for plumber pieces. For example, a player who
-		// logged out 300 ticks into the wait waits a full 1200 ticks after login, not the
-		// remaining 900.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("ability")
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("ability"))
-			AlienEvoPlumbersMod.queueServerWork(1200, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
-			});
+		// Any one flagged plumber_v1 piece carried is enough to queue the reset, and the task
+		// clears every flagged plumber_v1 piece carried when it runs, leaving other items alone.
+		// For example, a player who logged out 300 ticks into the wait waits a full 1200 ticks
+		// after login, not the remaining 900.
+		if (hasFlaggedPiece(entity))
+			AlienEvoPlumbersMod.queueServerWork(1200, () -> clearAbilityFlags(entity));
+	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** True for the four plumber_v1 armor items, the only stacks the ability flag is kept on. */
+	private static boolean isPlumberV1Piece(ItemStack stack) {
+		return stack.m_41720_() == AlienEvoPlumbersModItems.PLUMBER_V1_HELMET.get() || stack.m_41720_() == AlienEvoPlumbersModItems.PLUMBER_V1_CHESTPLATE.get()
+				|| stack.m_41720_() == AlienEvoPlumbersModItems.PLUMBER_V1_LEGGINGS.get() || stack.m_41720_() == AlienEvoPlumbersModItems.PLUMBER_V1_BOOTS.get();
+	}
+
+	private static boolean isFlagged(ItemStack stack) {
+		return isPlumberV1Piece(stack) && stack.m_41784_().m_128471_("ability");
+	}
+
+	/** A player's whole inventory, armor and offhand included; only the armor slots for other living entities. */
+	private static List<ItemStack> carriedStacks(Entity entity) {
+		List<ItemStack> stacks = new ArrayList<>();
+		if (entity instanceof Player _player) {
+			Inventory _inventory = _player.m_150109_();
+			for (int _i = 0; _i < _inventory.m_6643_(); _i++)
+				stacks.add(_inventory.m_8020_(_i));
+		} else if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot _slot : ARMOR_SLOTS)
+				stacks.add(_livEnt.m_6844_(_slot));
+		}
+		return stacks;
+	}
+
+	private static boolean hasFlaggedPiece(Entity entity) {
+		for (ItemStack _stack : carriedStacks(entity))
+			if (isFlagged(_stack))
+				return true;
+		return false;
+	}
+
+	private static void clearAbilityFlags(Entity entity) {
+		for (ItemStack _stack : carriedStacks(entity))
+			if (isFlagged(_stack))
+				_stack.m_41784_().m_128379_("ability", false);
 	}
 }
